The cleanup test for deleting a device only covers the simplest layout: one door per device, with two serials that are clearly distinct. It never checks that every control entity of a device with several attached doors goes, or that deleting a serial spares devices whose serials merely start with it or are a prefix of it. Both cases should be pinned down.

At present, deletingADeviceDropsOnlyItsControlEntities builds one door on DEL1 and one on DEL2, attaches each to its own connector (31 and 32), and calls delIvideoControlEntityByDevSn("DEL1"). It then checks that findBy("devSn", "DEL1") is empty and that exactly one entity remains for DEL2, whose entityId is the kept door. With one entity per device, a cleanup that removes only the first entity it finds for the serial would still pass. Nothing compares serials that overlap as text either, so a lookup that matches by prefix or substring would also pass. Both are plausible ways for a delete-by-serial to go wrong, and the test exists to guard exactly this behaviour.

For the first gap I extend the existing test rather than writing a second one, because it already sets up the DEL1 device. I keep the device in a local variable so it is merged once, hang a second door "Old side gate" with door number 2 on it, and attach that door to a new connector 33. Before the deletion I assert that findBy("devSn", "DEL1") returns 2. That shows both entities really exist, so the later isEmpty check proves the cleanup removed both and is not passing just because nothing was created. The existing DEL2 assertions stay unchanged.

For the second gap I add a separate test so the prefix case has its own clear name. It creates devices DEL3, DEL30 and DEL, each with one door attached to connectors 41, 42 and 43, then deletes by "DEL3". Today's suite has no expectation for this. Under the new test, an exact-match cleanup leaves findBy("devSn", "DEL3") empty, findBy("devSn", "DEL30") with one entity whose entityId is the South gate door, and findBy("devSn", "DEL") with one entity. A cleanup written as a LIKE 'DEL3%' match would also wipe DEL30. One written as a contains or prefix match in the other direction would hit DEL. Either mistake fails the new assertions.

As an edge case, connector ids must not collide with those used elsewhere in the class, so I pick 33 and 41 to 43, which are unused. Door numbers only need to be unique per device, so the second DEL1 door takes 2. Like the existing test, the new one assumes each device has a fresh serial within the run. DEL3, DEL30 and DEL appear nowhere else in the class.

No production code changes and no existing check is loosened. The helpers device and attach are used as they already are. The only new expectations are the entity count before deletion and the exact-serial behaviour, which is what the method name delIvideoControlEntityByDevSn promises.

@@ -240,14 +240,38 @@
 
 	@Test
 	public void deletingADeviceDropsOnlyItsControlEntities() {
-		AccDoor gone = accDoorBiz.merge(new AccDoor("Old gate", (short) 1, device("DEL1")));
+		AccDevice old = device("DEL1");
+		AccDoor gone = accDoorBiz.merge(new AccDoor("Old gate", (short) 1, old));
+		AccDoor goneToo = accDoorBiz.merge(new AccDoor("Old side gate", (short) 2, old));
 		AccDoor kept = accDoorBiz.merge(new AccDoor("New gate", (short) 1, device("DEL2")));
 		attach(gone, 31);
+		attach(goneToo, 33);
 		attach(kept, 32);
+		// Both doors of DEL1 carry a control entity, so the cleanup must drop every one of them.
+		assertEquals(2, entityBiz.findBy("devSn", "DEL1").size());
 		dockingIvideoInnerInvoke.delIvideoControlEntityByDevSn("DEL1");
 		assertTrue(entityBiz.findBy("devSn", "DEL1").isEmpty());
 		List<DockingIvideoControlEntity> left = entityBiz.findBy("devSn", "DEL2");
 		assertEquals(1, left.size());
 		assertEquals(kept.getId(), left.get(0).getEntityId());
 	}
+
+	@Test
+	public void deletingADeviceLeavesSerialsThatOnlyShareItsPrefix() {
+		AccDoor gone = accDoorBiz.merge(new AccDoor("North gate", (short) 1, device("DEL3")));
+		AccDoor longer = accDoorBiz.merge(new AccDoor("South gate", (short) 1, device("DEL30")));
+		AccDoor shorter = accDoorBiz.merge(new AccDoor("East gate", (short) 1, device("DEL")));
+		attach(gone, 41);
+		attach(longer, 42);
+		attach(shorter, 43);
+		// The serial must match exactly: DEL30 starts with DEL3 and DEL is a prefix of it.
+		dockingIvideoInnerInvoke.delIvideoControlEntityByDevSn("DEL3");
+		assertTrue(entityBiz.findBy("devSn", "DEL3").isEmpty());
+		List<DockingIvideoControlEntity> longerLeft = entityBiz.findBy("devSn", "DEL30");
+		assertEquals(1, longerLeft.size());
+		assertEquals(longer.getId(), longerLeft.get(0).getEntityId());
+		List<DockingIvideoControlEntity> shorterLeft = entityBiz.findBy("devSn", "DEL");
+		assertEquals(1, shorterLeft.size());
+		assertEquals(shorter.getId(), shorterLeft.get(0).getEntityId());
+	}
 }
